The size panel always advertises 50-624mm for width and 50-819mm for height, whatever the picture's shape. Because the fields stay in proportion, a width inside the advertised range can still force a height that is refused on confirm. A large or small picture also starts at a size that is refused straight away.

After a pick, the range labels should show what can be typed for that picture, and the starting size should already be acceptable, including after a reset. The size label keeps reporting the picture's own size. Pictures too elongated to fit at all behave as today.

The panel writes two fixed strings into tvWidthScope2 and tvHeightScope2, 50-624mm and 50-819mm, and the check behind iv_sure enforces the same four numbers. Taken separately, the labels are correct. The trouble is that the user never chooses width and height separately, because each watcher computes the other field from imageAspectRatio. The labels describe two independent ranges, while the fields only offer pairs.

Take a picture with an aspect ratio of 1.5. The width label says 50 is fine, so the user types 60. The width watcher computes 60 / 1.5 and writes 40 into the height field. On confirm, heightValue < 50 is true and the prompt appears, although the typed number was inside the advertised range. For this picture the smallest width that works is 75, and nothing on the screen says so.

The starting size has a related gap. The picker callback copies imgSize straight into imageWidthMm and imageHeightMm without comparing it with any limit. If getImageSize returns 1058 by 706 for that same 1.5 picture, the fields open at 1058 and 706, and confirming at once is refused because 1058 is above 624. The reset restores those two values, so it leads back to the same refusal. A very small picture fails in the other direction, below 50.

So I want two things after a pick: labels that give the range which really works when typed for this picture, and a starting size that already passes the check. Both need the same two facts, namely the limits and the rule that derives one side from the other. At present the limits are written out in the label strings and again in the confirm condition, and the rule sits inside the watchers. I give each of them one home, WIDTH_LIMIT_MM and HEIGHT_LIMIT_MM for the limits and heightForWidth and widthForHeight for the rule, so that labels, watchers and the check cannot drift apart.

The two conversion functions keep the watchers' arithmetic exactly: the number goes through Double, is divided or multiplied by imageAspectRatio, and is truncated with toInt. The old division by 1.0 had no effect, because the number was already a Double, so toDouble alone covers it. Rounding to the nearest millimetre might look nicer, but it would change what users get while typing, and nobody needs that for this purpose.

To find the range for a picture, I test the values inside one side's limit and keep the first and the last whose derived partner is inside the other limit. The derived side never decreases as the typed side grows, so everything between those two values works as well. The alternative is a closed formula such as multiplying 50 by the ratio and rounding up. That is shorter, but it has to reproduce both the truncation and the Float ratio. For a 4000 by 3000 picture the Float ratio is slightly above 4/3, so a width of 624 gives a height of 467, not 468. Running the real conversion avoids having to reason about such cases, and a few hundred cheap steps per side after a pick cost nothing noticeable.

For the 1.5 picture this gives 75-624mm for width and 50-416mm for height. For a tall picture with a ratio of 0.5, a width of 409 gives 818 and 410 gives 820, so the width label reads 50-409mm, and the height label reads 100-819mm. Before a picture is picked there is no ratio to work with, so the labels still show the general limits in the same wording as now.

The starting size follows from the same ranges. If the size from getImageSize is already printable, I keep it untouched, so pictures that work today open with the same numbers. Otherwise I bring the width to the nearest end of the picture's width range and derive the height from it. The 1058 by 706 example then opens at 624 by 416, and confirming accepts it. A square picture that comes out at 8 by 8 opens at 50 by 50.

I considered clamping width and height independently with coerceIn. That would turn 1058 by 706 into 624 by 706, which satisfies the limits but distorts the picture, and the fields exist to prevent exactly that. I also considered correcting the numbers at confirm time. That would hide a change of size behind the button just before the user leaves the screen, whereas a correct starting value and honest labels let the user see the size beforehand. The confirm branch therefore keeps its prompt and its meaning, and only the condition is expressed through the shared limits.

Some pictures are too elongated for any pair to fit. With a ratio of 20, even a width of 624 gives a height of 31, and a height of 50 needs a width of 1000. In that case both range searches find nothing, the labels fall back to the general limits, and the starting size stays as getImageSize reports it, so confirming still shows the prompt. Stretching the picture would be a different product decision, and I leave that alone.

Truncation creates a narrow band in between. At a ratio of 12.49, a width of 624 gives 49, which is refused, but a height of 50 gives 624, which is accepted. So the width search can come up empty while the height search does not. The fitting step therefore tries the height range when there is no width range, and this picture opens at 624 by 50. The width label shows the general limit in this case, since no typed width works and there is no better range to print.

The tvImageSize text currently prints imageWidthMm and imageHeightMm. Those two fields now hold the fitted size, so I print imgSize directly to keep the label reporting the picture's own dimensions. This also tells the user why a huge picture starts smaller than its native size. The comment on the two fields has to change too, because they are no longer simply what getImageSize returns. The reset needs no new logic, since it already restores whatever these fields hold.

The order inside the callback matters slightly. The searches read imageAspectRatio, so the callback must set it before the range labels and the starting size are computed, and it is worth confirming that this holds. The assignments to imageWidthMm and imageHeightMm still come before isUpdatingText is raised and the fields are filled. SizeTextWatcher takes an ImgSettingFragment as a property and probably reads its public state, so isUpdatingText stays public under its present name, and everything I introduce is private.

A test should pin the ranges and the starting size for a few ratios: 1.5 with 1058 by 706 gives 75-624, 50-416 and 624 by 416, while an acceptable size such as 254 by 127 at a ratio of 2 is left alone. It should also cover the ratio of 20, where nothing changes, and the ratio of 12.49, where only the height search succeeds. The most valuable check is a general one: for every number inside a narrowed label, typing it must produce a pair that the confirm condition accepts, and the numbers just outside must not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image, shows it on a white background and sets its print size in
  * millimetres before opening the cut editing screen. onViewCreated starts the picker. The picker's
- * result sets the image view, the aspect ratio and a starting millimetre size from getImageSize.
+ * result sets the image view and the aspect ratio, narrows the range labels to the sizes that ratio
+ * allows, and fits the millimetre size from getImageSize into the print limits as the starting size.
  * Two text watchers keep the width and height fields in proportion, and they share the
  * isUpdatingText flag so that one field's update does not set off the other's watcher. onClick
  * checks the entered size against fixed ranges, toggles the shared view model's edit flag, and
@@ -38,11 +39,18 @@
 
 class ImgSettingFragment : ViewBindingFragment<FragmentImgSettingBinding>(),
     View.OnClickListener {
+    private companion object {
+        // 打印尺寸的允许范围（单位：毫米）
+        val WIDTH_LIMIT_MM = 50..624
+        val HEIGHT_LIMIT_MM = 50..819
+    }
+
     // 程序更新输入框内容时的标志位，避免监听互相触发
     var isUpdatingText = false
 
     /**
-     * Millimetre size of the last successfully picked image, as returned by getImageSize. It stays
+     * Starting print size of the last successfully picked image in millimetres: the size from
+     * getImageSize, fitted into the print limits where the image's proportions allow it. It stays
      * 0 until a pick decodes, and tv_resize restores both fields to these values.
      */
     private var imageWidthMm = 0
@@ -85,12 +93,9 @@
         tattooPageManageViewModel =
             getApplicationScopeViewModel(TattooPageManageViewModel::class.java)
 
-        // These labels show the same limits that iv_sure enforces: 50-624 for width and 50-819 for
-        // height.
-        mBinding!!.includeSizeSetting.tvWidthScope2.text =
-            getString(R.string.work_scope) + "：50-624mm"
-        mBinding!!.includeSizeSetting.tvHeightScope2.text =
-            getString(R.string.work_scope) + "：50-819mm"
+        // Until an image is picked there is no aspect ratio to respect, so the labels show the
+        // general limits that iv_sure enforces.
+        showSizeScope(WIDTH_LIMIT_MM, HEIGHT_LIMIT_MM)
 
         // Asks for one image. The first lambda gets the picked list, and only its first entry is
         // used.
@@ -137,12 +142,21 @@
                     dpi.toInt()
                 )
 
-                // 图片的宽度和高度（单位：毫米）
-                imageWidthMm = imgSize[0]
-                imageHeightMm = imgSize[1]
-
+                // 标签显示图片自身的宽度和高度（单位：毫米）
                 mBinding!!.includeSizeSetting.tvImageSize.text =
-                    getString(R.string.size) + ": $imageWidthMm*${imageHeightMm}mm"
+                    getString(R.string.size) + ": ${imgSize[0]}*${imgSize[1]}mm"
+
+                // 根据图片的宽高比更新可输入的范围
+                // An image too elongated for any valid size keeps the general limits.
+                showSizeScope(
+                    widthScopeForImage() ?: WIDTH_LIMIT_MM,
+                    heightScopeForImage() ?: HEIGHT_LIMIT_MM
+                )
+
+                // 初始打印尺寸（单位：毫米），超出范围时等比例调整
+                val startSize = fitToPrintLimits(imgSize[0], imgSize[1])
+                imageWidthMm = startSize[0]
+                imageHeightMm = startSize[1]
 
                 // 设置EditText的初始值
                 isUpdatingText = true  // 开始更新
@@ -180,12 +194,11 @@
                 // toIntOrNull rejects text that is not an integer or that overflows Int. Zero and
                 // negative values are also ignored, so the height field is left unchanged.
                 val inputNumber = s.toString().toIntOrNull() ?: return
-                if (inputNumber > 0) { // 如果输入的数字大于0，则转换为小数
-                    val convertedNumber = inputNumber.toDouble() / 1.0
+                if (inputNumber > 0) { // 只处理大于0的数字
                     // 更新另一个输入框的值
                     isUpdatingText = true  // 开始更新
                     // 计算等比例缩放的高度
-                    val height = (convertedNumber / imageAspectRatio).toInt()
+                    val height = heightForWidth(inputNumber)
                     // The flag around this setText stops the height watcher from writing the width
                     // back.
                     mBinding!!.includeSizeSetting.etHeightValue.setText(height.toString())
@@ -206,12 +219,11 @@
                 if (isUpdatingText) return  // 如果正在更新，直接返回
                 if (s.isNullOrEmpty()) return
                 val inputNumber = s.toString().toIntOrNull() ?: return
-                if (inputNumber > 0) { // 如果输入的数字大于0，则转换为小数
-                    val convertedNumber = inputNumber.toDouble() / 1.0
+                if (inputNumber > 0) { // 只处理大于0的数字
                     // 更新另一个输入框的值
                     isUpdatingText = true  // 开始更新
                     // 计算等比例缩放的宽度
-                    val width = (convertedNumber * imageAspectRatio).toInt()
+                    val width = widthForHeight(inputNumber)
                     mBinding!!.includeSizeSetting.etWidthValue.setText(width.toString())
                     isUpdatingText = false // 更新结束
                 }
@@ -296,7 +308,7 @@
                 val heightValue = heightText.toString().toIntOrNull()
                 // Also catches text that toIntOrNull cannot parse. A width of 40 or a height of
                 // 820 is rejected here.
-                if (widthValue == null || heightValue == null || widthValue < 50 || widthValue > 624 || heightValue < 50 || heightValue > 819) {
+                if (widthValue == null || heightValue == null || !isPrintableSize(widthValue, heightValue)) {
                     // 使用 CommonUtils 来显示 Toast 消息
                     val tips =
                         getString(R.string.prompt_act)
@@ -343,6 +355,77 @@
                     .navigate(R.id.action_imgSettingFragment_to_inputPromptFragment)
             }
         }
+    }
+
+    /**
+     * Height that goes with the given width for the picked image, truncated to whole millimetres.
+     */
+    private fun heightForWidth(widthMm: Int): Int {
+        return (widthMm.toDouble() / imageAspectRatio).toInt()
+    }
+
+    /**
+     * Width that goes with the given height for the picked image, truncated to whole millimetres.
+     */
+    private fun widthForHeight(heightMm: Int): Int {
+        return (heightMm.toDouble() * imageAspectRatio).toInt()
+    }
+
+    // 宽度和高度是否都在允许的打印范围内
+    private fun isPrintableSize(widthMm: Int, heightMm: Int): Boolean {
+        return widthMm in WIDTH_LIMIT_MM && heightMm in HEIGHT_LIMIT_MM
+    }
+
+    // 当前图片可输入的宽度范围，没有可用宽度时返回 null
+    private fun widthScopeForImage(): IntRange? {
+        return findScope(WIDTH_LIMIT_MM, HEIGHT_LIMIT_MM) { heightForWidth(it) }
+    }
+
+    // 当前图片可输入的高度范围，没有可用高度时返回 null
+    private fun heightScopeForImage(): IntRange? {
+        return findScope(HEIGHT_LIMIT_MM, WIDTH_LIMIT_MM) { widthForHeight(it) }
+    }
+
+    /**
+     * Finds the values of one side whose derived other side is also within its limit. The derived
+     * side never decreases as the typed side grows, so every value between the first and the last
+     * match is valid too.
+     */
+    private fun findScope(
+        typedLimit: IntRange,
+        derivedLimit: IntRange,
+        derive: (Int) -> Int
+    ): IntRange? {
+        val first = typedLimit.firstOrNull { derive(it) in derivedLimit } ?: return null
+        val last = typedLimit.last { derive(it) in derivedLimit }
+        return first..last
+    }
+
+    /**
+     * Fits a size into the print limits while keeping the image's proportions. With a ratio of
+     * 1.5, 1058x706 becomes 624x416. A size that is already printable, or an image for which no
+     * printable size exists, is returned unchanged.
+     */
+    private fun fitToPrintLimits(widthMm: Int, heightMm: Int): IntArray {
+        if (isPrintableSize(widthMm, heightMm)) return intArrayOf(widthMm, heightMm)
+        val widthScope = widthScopeForImage()
+        if (widthScope != null) {
+            val fittedWidth = widthMm.coerceIn(widthScope)
+            return intArrayOf(fittedWidth, heightForWidth(fittedWidth))
+        }
+        // Truncation can leave a valid height even when no typed width works, for example with a
+        // ratio of 12.49, where height 50 gives width 624.
+        val heightScope = heightScopeForImage() ?: return intArrayOf(widthMm, heightMm)
+        val fittedHeight = heightMm.coerceIn(heightScope)
+        return intArrayOf(widthForHeight(fittedHeight), fittedHeight)
+    }
+
+    // 显示宽度和高度的可输入范围
+    private fun showSizeScope(widthScope: IntRange, heightScope: IntRange) {
+        mBinding!!.includeSizeSetting.tvWidthScope2.text =
+            getString(R.string.work_scope) + "：${widthScope.first}-${widthScope.last}mm"
+        mBinding!!.includeSizeSetting.tvHeightScope2.text =
+            getString(R.string.work_scope) + "：${heightScope.first}-${heightScope.last}mm"
     }
 
     /**
